Once a location option has been given a value, some of them can never go back to being unset. The culture, region and reference IP address can be reset with null, but country code, neighborhood, query parse, entity types and maximum results cannot. Passing false or 0 is an explicit choice, not the absence of one, so callers who want to withdraw a choice must build a new options object and repeat everything else. Let each of these five options be returned to unset on its own, chainable like the setters, and document how unsetting works. Existing setters must behave as they do now.

The class keeps a deliberate three-way state. The comment above the fields says that null means "not set" and that the boxed types exist to keep unset apart from false or 0. That distinction is only half usable today, because for five of the options a caller can leave the unset state but cannot return to it.

The cause is in the setter signatures. setIncludeCountryCode, setIncludeNeighborhood and setIncludeQueryParse each take a primitive boolean and assign it to the field. The value is boxed on assignment, so after any call the field holds either true or false. No argument produces null. The same holds for setMaxResults, which takes an int, and for the entity types, whose flag form builds an int mask and hands it on.

The String options do not have this problem, since a reference parameter can carry null and null is already the marker for unset. So the gap is an asymmetry between two groups of options in one class, and nothing in the class comment warns about it. It says only that these are the options for finding a location.

A concrete case makes it plain. Take an options object on which setIncludeCountryCode(true) has been called, so mIncludeCountryCode is true. If the caller later wants to express no preference, the nearest thing available is setIncludeCountryCode(false), which leaves the field at false. That is a different state from the null it started with. With a clear method, calling clearIncludeCountryCode() after the same first call puts the field back to null.

The maximum results option is stricter still. After setMaxResults(5) the field holds 5. Trying 0 as a way of saying "no limit of mine" does not work, because the setter throws with the message that maxResults must be a value between 1 and 20. Any accepted number is a real limit, so there is no neutral argument at all. With clearMaxResults() the field goes from 5 to null, and the range rule does not need to bend.

I consider overloads that take Boolean and Integer, so that null would reset these options just as it does for the strings. It looks uniform, but it has a cost. A caller who holds an Integer and passes it to setMaxResults today has it unboxed, and a null there fails at once. With a boxed overload the same source would silently pick the new method and unset the option. Changing what an existing call means is more than this needs.

A sentinel value, such as a negative mask or zero results, is worse. It would turn arguments that are errors now into valid ones, and the booleans have no spare value to use anyway. A single method that resets everything does not fit either, because the usual wish is to withdraw one choice and keep the rest, which is exactly what forces callers to rebuild the object now.

So I settle on one clear method per boxed option: clearIncludeCountryCode, clearIncludeEntityTypes, clearIncludeNeighborhood, clearIncludeQueryParse and clearMaxResults. Each assigns null to its own field and returns this, so it chains in the same way as the setters do. The names follow the setter names, so a caller who knows one can guess the other. They are purely additional, and no existing signature or assignment changes.

Each method sits beside the setter it undoes. For the entity types I place it after the form that takes one flag per type, so that the two forms of setIncludeEntityTypes stay next to each other. One clear method is enough for both, because the flag form ends by passing its mask to the other form and both therefore end up in the same field.

The entity types deserve a careful sentence in their documentation. A mask of 0 is easy to mistake for "nothing chosen", yet the field comment explicitly separates unset from 0. Clearing gives null, while a mask of 0 stays a value that was set. I spell that out on the method, and the three boolean ones carry the matching remark about false.

Clearing an option that was never set is harmless: the field is null and is assigned null again. I see no reason to throw there, since the caller asks for a state and gets it. Clearing is also not final. A later setter call simply assigns a value again, so set, clear and set in sequence leaves the last value in place.

Whatever turns these options into a search presumably reads the fields directly and has to cope with null already, since a freshly built object starts with its options unset. On that basis a cleared option should look exactly like one that was never touched, and no new state reaches that code. It is still worth checking that the reader treats null as absent for all five fields and does not unbox any of them blindly.

The comments need to keep pace. The class comment gains an explanation of unset, of the fact that false and 0 count as set, and of the two ways back: null for the culture, reference IP address and region setters, and a clear method for the others. The field comment gains the reason for the difference, namely that the setters of the boxed options take primitives. That should stop someone later from finding the clear methods redundant.

A test should live in the same package so that it can look at the fields. For each of the five options it should set a value, clear it, and assert that the field is null and not false or 0. It should also assert that the clear call returns the same instance, that clearing one option leaves a neighbouring one alone, and that clearing an untouched object leaves null. For the maximum I would add that setMaxResults(0) still throws, and for the entity types that clearing works after either form of the setter.

@@ -2,6 +2,15 @@
 
 /**
  * The options that specify how to find a location on the map.
+ * <p>
+ * Every option starts out unset, and an unset option expresses no preference. Calling a setter with
+ * false or 0 still sets the option. An option that has been set can be returned to unset:
+ * <ul>
+ * <li>{@link #setCulture(String)}, {@link #setReferenceIpAddress(String)} and
+ * {@link #setRegion(String)} do so when they are passed null.</li>
+ * <li>Every other option has a clear method of its own, such as {@link #clearMaxResults()}.</li>
+ * </ul>
+ * A single choice can therefore be withdrawn without building a new instance.
  */
 public class MapLocationOptions {
     /**
@@ -11,6 +20,9 @@
 
     /**
      * Null means "not set". The boxed types keep unset apart from false or 0.
+     *
+     * The String setters accept null to go back to "not set". The setters of the boxed options take
+     * primitives and cannot do that, so each boxed option has a clear method that restores null.
      */
     String mReferenceIpAddress = null;
     String mCulture = null;
@@ -49,6 +61,21 @@
      */
     public MapLocationOptions setIncludeCountryCode(boolean includeCountryCode) {
         mIncludeCountryCode = includeCountryCode;
+        return this;
+    }
+
+    /**
+     * Clears the country code option, so that it is unset again.
+     * <p>
+     * This differs from passing false to {@link #setIncludeCountryCode(boolean)}: false is an explicit
+     * choice, whereas an unset option expresses no preference.
+     * <p>
+     * Has no effect if the option is not set.
+     *
+     * @return The calling object.
+     */
+    public MapLocationOptions clearIncludeCountryCode() {
+        mIncludeCountryCode = null;
         return this;
     }
 
@@ -119,6 +146,21 @@
     }
 
     /**
+     * Clears the entity types option, so that it is unset again.
+     * <p>
+     * This undoes both forms of setIncludeEntityTypes. It differs from setting a bit mask of 0, or from
+     * passing false for every entity type: either of those leaves the option set, with the value 0.
+     * <p>
+     * Has no effect if the option is not set.
+     *
+     * @return The calling object.
+     */
+    public MapLocationOptions clearIncludeEntityTypes() {
+        mIncludeEntityTypes = null;
+        return this;
+    }
+
+    /**
      * Include neighborhood information in response.
      *
      * @param includeNeighborhood True if neighborhood information should be included in the response, otherwise false.
@@ -131,6 +173,21 @@
     }
 
     /**
+     * Clears the neighborhood option, so that it is unset again.
+     * <p>
+     * This differs from passing false to {@link #setIncludeNeighborhood(boolean)}: false is an explicit
+     * choice, whereas an unset option expresses no preference.
+     * <p>
+     * Has no effect if the option is not set.
+     *
+     * @return The calling object.
+     */
+    public MapLocationOptions clearIncludeNeighborhood() {
+        mIncludeNeighborhood = null;
+        return this;
+    }
+
+    /**
      * Include query parse information in response.
      *
      * @param includeQueryParse True if query parse information should be included in the response, otherwise false.
@@ -139,6 +196,21 @@
      */
     public MapLocationOptions setIncludeQueryParse(boolean includeQueryParse) {
         mIncludeQueryParse = includeQueryParse;
+        return this;
+    }
+
+    /**
+     * Clears the query parse option, so that it is unset again.
+     * <p>
+     * This differs from passing false to {@link #setIncludeQueryParse(boolean)}: false is an explicit
+     * choice, whereas an unset option expresses no preference.
+     * <p>
+     * Has no effect if the option is not set.
+     *
+     * @return The calling object.
+     */
+    public MapLocationOptions clearIncludeQueryParse() {
+        mIncludeQueryParse = null;
         return this;
     }
 
@@ -160,6 +232,21 @@
     }
 
     /**
+     * Clears the maximum results option, so that it is unset again.
+     * <p>
+     * No argument of {@link #setMaxResults(int)} has this effect: every value it accepts is an explicit
+     * limit, and 0 is rejected.
+     * <p>
+     * Has no effect if the option is not set.
+     *
+     * @return The calling object.
+     */
+    public MapLocationOptions clearMaxResults() {
+        mMaxResults = null;
+        return this;
+    }
+
+    /**
      * Specify a reference IP address for location.
      *
      * @param referenceIpAddress The reference IP address.
